Accounts can be enabled and disabled by accountId, but there is no way to read one account's record by that same accountId. A caller that only knows the accountId has to go through the paged list, which matches loosely and may bring back other accounts, or already know the row's own id.

Please provide a JSON request that takes an accountId and returns the matching record for the caller's tenant, the same one that enabling or disabling would act on. If there is no record, the answer should be empty and nothing should be created. Existing requests must keep behaving as they do now.

The controller has two ways to name an account. getMemberAccount hands an id to the service, and that id is the row's own key, the same value discontinuationAccounts takes from getId and passes to updateMemberAccountState. Enabling and disabling start from accountId instead. A page that works with accountId can therefore change an account's state but has no direct way to read that account first.

The nearest thing today is queryMemberAccountPage. It turns all request parameters into filters, so accountId can be sent to it, but it puts fuzzy as true. The lookups in enableAccount and discontinuationAccounts put fuzzy as false. What the flag does inside the service is not settled here, but the name and the split between the two uses suggest that the list matches partial values, which is right for a search box and wrong for reading one known account.

Take a tenant holding accounts A10 and A100. Sending accountId=A10 to the list query probably returns both rows under the present lines, and the caller has to pick the right one out of a page. With the new request the same accountId goes through a query with fuzzy false, so I expect only the A10 record to come back, as a single object and not as a page.

Now take B7, an account with no row. The list query gives an empty page at best, or rows for accounts whose ids resemble B7. Trying discontinuationAccounts to find out is worse, because an empty list there leads to saveMemberAccount and a real state change. The new request returns null for B7 and calls neither saveMemberAccount nor updateMemberAccountState.

The important property is that the record read is the record that enabling or disabling would touch. Both of those build the same four entries: order true, fuzzy false, the accountId, and the tenant code from the request. Both run queryMemberAccountPage and both work from list.get(0). If the new handler carried a third copy of that block, the three could drift apart, and a page could show one row while a button changed another.

So I put the lookup into one private method, findByAccountId, and let all three handlers call it. It takes the request and the accountId, fills the map as the present blocks do, and returns the list from the query result. The two present blocks differ only in the order in which they put their entries, and since the keys are distinct that order does not change the contents.

I return the list and not the first row on purpose. The callers disagree on what an empty result means: enabling answers with an error bean, disabling saves the account and looks again, reading answers null. Returning the first row or null would also alter a corner of disabling. If the save does not produce a findable row, the second list is empty and list.get(0) fails there with an index error. Handing back the list keeps that failure exactly as it is.

I considered a switch on queryMemberAccountPage that turns fuzzy off. It would be smaller, but it leaves the caller unpacking a page for one record, and it would add a control parameter to a map where every parameter is a filter. I also considered letting getMemberAccount accept either kind of key. That muddles two different identifiers in one handler, so a separate getMemberAccountByAccountId.json beside it is clearer.

A blank accountId follows getMemberAccount: an error is logged under the handler's own key and null is returned before any query runs. An accountId with no record also gives null, but without an error entry, because a missing row is an ordinary answer for a read. A caller cannot tell the two apart from the body alone, which I accept since getMemberAccount already answers a blank id that way.

Other request parameters stay in the filter map, as they do for enabling and disabling. Sending a further field alongside accountId can therefore narrow the read to nothing. I keep this instead of building a bare map, because the same parameters sent to the enable request narrow its lookup in the same way, and the read should agree with it. The comment on the shared method says so.

If several rows share an accountId, the first one is used, just as before. The read shares that choice, so it reports the row that would be changed. The existing remark in enableAccount credits the order flag set above, and that stops being accurate once the flag is set in the shared method, so the remark has to point there. The remark beside fuzzy in the list query and the summary at the top of the class need the same care.

In discontinuationAccounts the second query currently reuses the map from the first. With the shared method the map is built again from the same request and accountId, so it holds the same entries. Setting the tenant code on the bound account and saving it stay between the two lookups, and the final call still passes the id with 1 and 0.

The present code reads getList without checking the query result for null, and I leave that alone. The shared method keeps that behaviour, and the guard around a null filter map moves with it unchanged. Neither matter belongs to reading an account by accountId, and altering either would change what the enable and disable requests do in failure cases.

Tests with a mocked service should pin the filter map for the read: accountId as sent, fuzzy false, order true, and the request's tenant code. They should check that a two-row list yields the first row, that an empty list yields null with no save and no state update, and that a blank accountId never reaches the service. For disabling, an empty list followed by a one-row list with id 42 should still give one save, two queries and updateMemberAccountState(42, 1, 0). For enabling, an empty list should still give the error bean.

@@ -1,10 +1,12 @@
 /*
  * Spring MVC controller whose JSON endpoints read, save, update, delete and page member account
  * records, each delegating to VdMemberAccountService after a null or blank check on its input.
- * Handlers that build or filter data add the caller's tenant code taken from the request. Enabling
- * and disabling an account first find its row through the paged query by accountId, take the first
- * row's id and change its data state with updateMemberAccountState. Disabling saves the account
- * first when no row is found. The handlers share no state except the injected service.
+ * Handlers that build or filter data add the caller's tenant code taken from the request. Reading,
+ * enabling and disabling an account by accountId all find its row with findByAccountId, which runs
+ * the paged query with an exact match, and all use the first row. Enabling and disabling then take
+ * that row's id and change its data state with updateMemberAccountState. When no row is found,
+ * disabling saves the account first, while reading returns null and saves nothing. The handlers
+ * share no state except the injected service.
  */
 package cn.com.qj.bff.controller.vd;
 
@@ -87,6 +89,30 @@
     }
 
     /**
+     * 通过账户id获取账户状态控制，账户不存在时返回空，不保存数据
+     * 
+     * @param request
+     * @param accountId
+     *            账户id
+     */
+    @RequestMapping(value = "getMemberAccountByAccountId.json", name = "通过账户id获取账户状态控制信息")
+    @ResponseBody
+    public VdMemberAccountReDomain getMemberAccountByAccountId(HttpServletRequest request, String accountId) {
+        // As in getMemberAccount, a missing key returns null without calling the service.
+        if (StringUtils.isBlank(accountId)) {
+            this.logger.error(CODE + ".getMemberAccountByAccountId", "param is null");
+            return null;
+        }
+        List<VdMemberAccountReDomain> list = this.findByAccountId(request, accountId);
+        if (list.isEmpty()) {
+            // An account without a row is an ordinary answer here, so it is not logged as an error.
+            return null;
+        }
+        // The first row is also the one that enableAccount and discontinuationAccounts change.
+        return list.get(0);
+    }
+
+    /**
      * 更新账户状态控制
      * 
      * @param request
@@ -136,8 +162,8 @@
         Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
         if (null != param) {
             param.put("order", true);
-            // Fuzzy is true for this list query but false in the accountId lookups of
-            // enableAccount and discontinuationAccounts.
+            // Fuzzy is true for this list query but false in findByAccountId, the lookup shared by
+            // getMemberAccountByAccountId, enableAccount and discontinuationAccounts.
             param.put("fuzzy", true);
             param.put("tenantCode", this.getTenantCode(request));
         }
@@ -177,6 +203,68 @@
             this.logger.error(CODE + ".enableAccount", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        // Enabling never creates a row, so an empty list ends the call with an error bean.
+        List<VdMemberAccountReDomain> list = this.findByAccountId(request, accountId);
+        if (list.isEmpty()) {
+            this.logger.error(CODE + "list is null", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Only the first row is used when several rows share the accountId; the order flag set
+        // in findByAccountId decides which row comes first.
+        VdMemberAccountDomain vdMemberAccountDomain = list.get(0);
+        Integer Id = vdMemberAccountDomain.getId();
+        if (null == Id) {
+            this.logger.error(CODE + "Id is null", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Arguments follow (id, dataState, oldDataState), so this moves the row to state 0 from
+        // state 1, the reverse of discontinuationAccounts.
+        return vdMemberAccountService.updateMemberAccountState(Id, 0, 1);
+    }
+
+    /**
+     * 停用账户，账户不存在时先保存再停用
+     * 
+     * @param request
+     * @param vdMemberAccountDomain
+     *            保存停用账户的信息
+     */
+    @RequestMapping(value = "discontinuationAccounts.json", name = "停用账户")
+    @ResponseBody
+    public HtmlJsonReBean discontinuationAccounts(HttpServletRequest request,
+            VdMemberAccountDomain vdMemberAccountDomain) {
+        // accountId is required because it is the only key used to find an existing row.
+        if (null == vdMemberAccountDomain || StringUtils.isBlank(vdMemberAccountDomain.getAccountId())) {
+            this.logger.error(CODE + ".discontinuationAccounts", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
+        }
+        String accountId = vdMemberAccountDomain.getAccountId();
+        // The lookup is the one enableAccount uses: exact accountId, ordered, tenant-scoped.
+        List<VdMemberAccountReDomain> list = this.findByAccountId(request, accountId);
+        if (list.isEmpty()) {
+            // No row exists yet, so the bound account is saved under the caller's tenant. The
+            // save's result is not checked, and the same lookup runs again so the new row's
+            // generated id can be read.
+            vdMemberAccountDomain.setTenantCode(this.getTenantCode(request));
+            vdMemberAccountService.saveMemberAccount(vdMemberAccountDomain);
+            list = this.findByAccountId(request, accountId);
+        }
+        VdMemberAccountReDomain vdMemberAccountReDomain = list.get(0);
+        Integer id = vdMemberAccountReDomain.getId();
+        // Moves the row to state 1 from state 0. For example, a just-saved account found with id
+        // 42 becomes updateMemberAccountState(42, 1, 0).
+        return vdMemberAccountService.updateMemberAccountState(id, 1, 0);
+    }
+
+    /**
+     * 通过账户id精确查询当前租户的账户
+     * 
+     * @param request
+     * @param accountId
+     *            账户id，调用前已校验不为空
+     * @return 查询到的账户列表，账户不存在时由调用方处理
+     */
+    private List<VdMemberAccountReDomain> findByAccountId(HttpServletRequest request, String accountId) {
         // Other request parameters stay in the map, so extra fields sent by the caller narrow the
         // lookup further.
         Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
@@ -187,66 +275,8 @@
             param.put("tenantCode", this.getTenantCode(request));
         }
         SupQueryResult<VdMemberAccountReDomain> result = vdMemberAccountService.queryMemberAccountPage(param);
-        // The list is read without a null check on result, and an empty list ends the call with an
-        // error bean.
-        List<VdMemberAccountReDomain> list = result.getList();
-        if (list.isEmpty()) {
-            this.logger.error(CODE + "list is null", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // Only the first row is used when several rows share the accountId; the order flag set
-        // above decides which row comes first.
-        VdMemberAccountDomain vdMemberAccountDomain = list.get(0);
-        Integer Id = vdMemberAccountDomain.getId();
-        if (null == Id) {
-            this.logger.error(CODE + "Id is null", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // Arguments follow (id, dataState, oldDataState), so this moves the row to state 0 from
-        // state 1, the reverse of discontinuationAccounts.
-        return vdMemberAccountService.updateMemberAccountState(Id, 0, 1);
-    }
-
-    /**
-     * 停用账户，账户不存在时先保存再停用
-     * 
-     * @param request
-     * @param vdMemberAccountDomain
-     *            保存停用账户的信息
-     */
-    @RequestMapping(value = "discontinuationAccounts.json", name = "停用账户")
-    @ResponseBody
-    public HtmlJsonReBean discontinuationAccounts(HttpServletRequest request,
-            VdMemberAccountDomain vdMemberAccountDomain) {
-        // accountId is required because it is the only key used to find an existing row.
-        if (null == vdMemberAccountDomain || StringUtils.isBlank(vdMemberAccountDomain.getAccountId())) {
-            this.logger.error(CODE + ".discontinuationAccounts", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
-        }
-        String accountId = vdMemberAccountDomain.getAccountId();
-        // The lookup mirrors enableAccount: exact accountId, ordered, tenant-scoped.
-        Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-        if (null != param) {
-            param.put("accountId", accountId);
-            param.put("order", true);
-            param.put("fuzzy", false);
-            param.put("tenantCode", this.getTenantCode(request));
-        }
-        SupQueryResult<VdMemberAccountReDomain> result = vdMemberAccountService.queryMemberAccountPage(param);
-        List<VdMemberAccountReDomain> list = result.getList();
-        if (list.isEmpty()) {
-            // No row exists yet, so the bound account is saved under the caller's tenant. The
-            // save's result is not checked, and the same query runs again so the new row's
-            // generated id can be read.
-            vdMemberAccountDomain.setTenantCode(this.getTenantCode(request));
-            vdMemberAccountService.saveMemberAccount(vdMemberAccountDomain);
-            result = vdMemberAccountService.queryMemberAccountPage(param);
-            list = result.getList();
-        }
-        VdMemberAccountReDomain vdMemberAccountReDomain = list.get(0);
-        Integer id = vdMemberAccountReDomain.getId();
-        // Moves the row to state 1 from state 0. For example, a just-saved account found with id
-        // 42 becomes updateMemberAccountState(42, 1, 0).
-        return vdMemberAccountService.updateMemberAccountState(id, 1, 0);
+        // The list is read without a null check on result. It is returned whole because each
+        // handler treats an empty list differently.
+        return result.getList();
     }
 }
